A navigation response whose JSON has no "topbarmenu" key, or has it set to null, comes out of Gson with a null list even though the class promises a non-null one. Building the domain navigation from it then fails with a NullPointerException, and so do hashing and copying. An array that contains a null element fails the same way partway through the mapping. An absent or null menu should behave like an empty menu, and null elements should be dropped, so the menu bar still gets a usable, possibly empty, Navigation. As a visible consequence, the list getter returns an empty list where it returns null today.

The class is a Gson model. The only field, navigationTop, is filled from the key "topbarmenu" and carries @NotNull. The only guard is Intrinsics.checkNotNullParameter in the constructor and in copy. Gson most likely never runs that constructor. The class has no no-argument constructor, so Gson allocates the instance without one and then sets the field by reflection. When the key is missing or its value is null, the field stays null and nothing catches it.

Every reader of the field trusts the annotation. toDomain iterates this.navigationTop directly. hashCode calls this.navigationTop.hashCode(). copy$default with bit 1 set passes the null straight into copy, and the parameter check there throws. getNavigationTopList and component1 hand the null to callers that were promised a non-null list. The menu mapper calls toDomain on whatever response the repository emits, so a server reply without the menu key probably turns into an error in the Observable chain instead of an empty menu bar.

A second case comes from the same source. Gson maps a JSON null inside an array to a null list element. The loop in toDomain calls topData.toDomain() on every element, so an array like [null, X] fails on its first element and none of the menu is built.

I want one place that decides what the list is. I will add a private accessor, navigationTopOrEmpty, that returns the field when it is set and CollectionsKt.emptyList() when it is null. CollectionsKt is already imported for collectionSizeOrDefault, so no new import is needed. Every reader then goes through the accessor: copy$default, component1, getNavigationTopList, toDomain, equals, hashCode and toString. I considered fixing the field itself, but it is final and Gson writes it behind the constructor's back, so I cannot normalise it after deserialisation without reflection tricks of my own. A read-side accessor is simpler. Changing the JSON key or adding a Gson type adapter would go well beyond this class, and the key is a server contract that must stay "topbarmenu".

I will skip null elements in toDomain rather than fail on them. The other choices are to throw a clearer exception, which still loses the whole menu, or to map null to some placeholder NavigationTop, which would mean inventing domain data this class does not own. Dropping them keeps the rest of the menu. The non-null entries keep their relative order, so the ordering comment stays true apart from noting that null entries are skipped. The capacity still comes from collectionSizeOrDefault on the full list, which may overshoot by the number of nulls. That is harmless for an ArrayList. I will leave null elements in getNavigationTopList as they are. That getter returns the stored list itself, and filtering it would mean copying, which contradicts its documented contract.

equals and hashCode have to agree with each other, and with the rule that absent means empty. equals will compare the two accessor results. hashCode will hash the accessor result, which for an empty list is 1, the same as the hash of an empty ArrayList. So a response without the key equals a response with an explicit empty array, and both hash alike. toString goes through the accessor too, printing "[]" instead of "null". That is a visible change in log text, but it matches how the object now behaves everywhere else.

copy$default keeps sharing the stored List object when the field is set, as its comment says. When the field is null it now passes the empty list to copy, so the copy succeeds and holds an empty list. I will extend that comment, and the getNavigationTopList comment, to describe the absent case. I will also add a sentence on the field saying that it can be null after deserialisation and must be read through the accessor, so later code does not reach for the raw field again.

Take the input {}. Today navigationTop is null after Gson, toDomain ends in a NullPointerException, hashCode throws, getNavigationTopList returns null, and toString gives "NavigationResponse(navigationTop=null)". With the new lines, toDomain returns a Navigation built from an empty list, hashCode is 1, getNavigationTopList returns an empty list, and toString gives "NavigationResponse(navigationTop=[])". The same holds for {"topbarmenu": null}.

Take {"topbarmenu": [null, X]}, where X is a valid entry. Today the list has size 2 and toDomain throws on the first element. With the new lines, the capacity is 2, the null is skipped, and the Navigation holds exactly one NavigationTop, X.toDomain(). Responses with only non-null entries map exactly as before, in the same order, and constructing through the constructor or copy with a real list behaves as it does today.

A test should deserialise {} and {"topbarmenu": null} with Gson and assert that toDomain yields an empty Navigation and that getNavigationTopList is empty. It should check that such a response equals new NavigationResponse(emptyList) and has the same hashCode. It should check that copy$default with mask 1 does not throw on it. And it should deserialise [null, X, null, Y] and assert that the domain list is exactly X then Y.

@@ -20,6 +20,8 @@
     /**
      * Gson fills this field from the key topbarmenu, not from the field name. Renaming the field
      * keeps the mapping, while changing the annotation breaks it.
+     * Gson does not run the constructor, so when the key is absent or null this field is null
+     * despite the annotation. Read it through navigationTopOrEmpty, never directly.
      */
     @NotNull
     @SerializedName("topbarmenu")
@@ -27,17 +29,30 @@
 
     /**
      * Bit 1 keeps this response's list, and the new response then shares the same List object.
+     * If this response has no list (key absent or null), the new response gets an empty list.
      */
     public static /* synthetic */ NavigationResponse copy$default(NavigationResponse navigationResponse, List navigationTop, int mask, Object ignored) {
         if ((mask & 1) != 0) {
-            navigationTop = navigationResponse.navigationTop;
+            navigationTop = navigationResponse.navigationTopOrEmpty();
         }
         return navigationResponse.copy(navigationTop);
     }
 
+    /**
+     * The stored list, or an empty list when Gson left the field null.
+     */
+    @NotNull
+    private List<NavigationTopData> navigationTopOrEmpty() {
+        List<NavigationTopData> navigationTop = this.navigationTop;
+        if (navigationTop == null) {
+            return CollectionsKt.<NavigationTopData>emptyList();
+        }
+        return navigationTop;
+    }
+
     @NotNull
     public final List<NavigationTopData> component1() {
-        return this.navigationTop;
+        return navigationTopOrEmpty();
     }
 
     @NotNull
@@ -47,21 +62,25 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy.
+     * Returns the stored list itself, not a copy, or an empty list when the key was absent or null.
      */
     @NotNull
     public final List<NavigationTopData> getNavigationTopList() {
-        return this.navigationTop;
+        return navigationTopOrEmpty();
     }
 
     @NotNull
     public final Navigation toDomain() {
-        List<NavigationTopData> navigationTop = this.navigationTop;
+        List<NavigationTopData> navigationTop = navigationTopOrEmpty();
         // collectionSizeOrDefault gives the list's size for a Collection, so two entries give
-        // capacity 2. An empty list yields a Navigation with no entries.
+        // capacity 2. An empty or absent list yields a Navigation with no entries.
         ArrayList domainList = new ArrayList(CollectionsKt.collectionSizeOrDefault(navigationTop, 10));
-        // Order is kept: the nth response entry becomes the nth NavigationTop in the domain list.
+        // Null entries, which Gson produces for null elements in the array, are skipped. The
+        // remaining entries keep their relative order in the domain list.
         for (NavigationTopData topData : navigationTop) {
+            if (topData == null) {
+                continue;
+            }
             domainList.add(topData.toDomain());
         }
         return new Navigation(domainList);
@@ -75,18 +94,18 @@
         if (!(obj instanceof NavigationResponse)) {
             return false;
         }
-        return Intrinsics.areEqual(this.navigationTop, ((NavigationResponse) obj).navigationTop);
+        return Intrinsics.areEqual(navigationTopOrEmpty(), ((NavigationResponse) obj).navigationTopOrEmpty());
     }
 
     @Override // java.lang.Object
     public int hashCode() {
-        return this.navigationTop.hashCode();
+        return navigationTopOrEmpty().hashCode();
     }
 
     @Override // java.lang.Object
     @NotNull
     public String toString() {
-        return "NavigationResponse(navigationTop=" + this.navigationTop + ")";
+        return "NavigationResponse(navigationTop=" + navigationTopOrEmpty() + ")";
     }
 
     public NavigationResponse(@NotNull List<NavigationTopData> navigationTop) {
